The practice instruction screen cannot tell when a request has answered but left it with nothing to use. If the topic answer is an empty list, or practice cannot be started from the server's answer, the user sees a passing toast and the screen itself learns nothing. It cannot show a lasting "no topics" message or offer the start button again. Let the screen observe which of these two problems currently applies, including after it is recreated, and see each one go away once it no longer holds. The toasts, the published topic list and the navigation stay as they are.

Two outcomes in this view model end in a toast and nothing more. When the parsed topic list is empty, the callback shows " Empty data " and leaves topicLiveData untouched. When handling the answer to postPracticeInstruction throws, the catch prints the stack trace and shows " Something went wrong ". A toast is for the user's eyes and disappears; code in the activity gets no signal from either branch.

The cause is that LiveData here carries successful results only. An observer of topicLiveData cannot distinguish a request still on its way from one that came back empty, because both look like silence. If an earlier list was published, it also keeps looking current. For the start request there is no observable at all, so a screen that disables its button while waiting has no moment at which to enable it again.

The most direct remedy would be to publish the empty list through topicLiveData. I decide against it because it changes what existing observers receive. PracticeInstructionActivity already observes that LiveData, and its handler has so far never been given an empty list by this view model; it probably reads elements from it without checking. A separate observable leaves that contract alone and lets the activity take up the information when it is ready.

I also consider a status with a loading value. That would need a reliable end for every request, and the callbacks here only run when an answer is delivered. What the repositories do on a network failure still has to be checked; if they only report it themselves, a loading value would stay set for good. Restricting the state to problems found in an answer means I only claim what this class actually knows.

The two problems are independent: topics can be missing while a start attempt also fails. A single current value would let one overwrite the other, so I publish a set of a small enum, Problem, with NO_TOPICS and START_FAILED. An empty set means nothing is wrong. Because it is state and not a one-off event, an activity recreated after rotation gets the current set as soon as it observes, which is what a lasting message needs.

The existing LiveData fields are created lazily in their getters, and the class comment warns that a getter must run before its fetch returns. I do not want to extend that trap to something callers may not observe yet, since today's callers know nothing of it and their failure paths would then hit a null field. So problemLiveData is created with the object and starts with an empty set. The getter returns plain LiveData, so only the view model decides what the problems are, and the set it hands out is unmodifiable.

Each problem needs a clear rule for when it ends. NO_TOPICS reflects the last topic answer, so a non-empty list removes it. I publish the list first and remove the problem afterwards, so that an observer reacting to the change already finds the topics in place. START_FAILED ends when another start is attempted, before the request is sent. That also means two failed attempts in a row give the screen two separate notifications, with a cleared state between them, and not one that never changes.

Take a topic answer of []. At present it parses to an empty list, the toast appears, and topicLiveData keeps whatever it had. With the change the same toast appears and topicLiveData is equally untouched, but the observed set goes from empty to one holding NO_TOPICS. If a later answer holds three topics, the list is published as it is now and the set becomes empty again. An ordinary first answer with topics leaves the set empty throughout and causes no additional notification.

Now take an answer of {} to the start request. It lacks the integer AdaptiveResponseid, so handling it ends in the catch: today that is a stack trace and a toast. Afterwards it is the same stack trace and toast, followed by START_FAILED in the set. Calling postPracticeInstruction again takes START_FAILED out at once, and a usable answer then opens the assessment and finishes the activity just as before. If NO_TOPICS was present all along, it survives both steps, because each update copies the current set and touches a single member.

Updates use setValue, which has to run on the main thread. The topic callback already depends on that for topicLiveData, and the catch already shows a toast there. The one fresh demand is the removal at the top of postPracticeInstruction, which runs on the caller's thread. The activity is the caller, probably from a button press, so this should hold. When START_FAILED is not in the set, nothing is published and setValue is not reached, so a first attempt is unaffected either way.

One overlap remains possible. If two start requests are in flight and the older one fails first, START_FAILED appears while the newer one may still succeed. I accept that: success leaves the screen anyway, and tracking request identities is more machinery than this state deserves. An answer that never arrives is likewise outside what the set reports, and the enum comments are worded in terms of the last answer for that reason. The class comment and the remark about empty arrays both need rewording, since the latter says that only a toast appears.

Tests should pin the transitions, not just the final values. I would check that the set is empty and non-null before any request, that an empty topic answer yields NO_TOPICS while the previous list stays, and that a later non-empty answer clears it. For starting, an answer without the id should yield START_FAILED, a second attempt should clear it before its answer arrives, and NO_TOPICS should be unaffected. One case should run a failing start with no observer attached, then observe and receive the problem, which covers both the eager creation and the recreated screen.

@@ -3,6 +3,8 @@
  * two repositories and publishing the parsed results through LiveData. The LiveData fields are
  * created lazily by their getters, while the fetch callbacks write to the fields directly. This
  * means getInstructionData or getTopicLiveData must be called before the matching fetch returns.
+ * Answers that leave the screen without topics or without a started practice are reported through
+ * getProblems, which holds the problems that currently apply and may be observed at any time.
  * Posting the instruction stores the returned response id in preferences and opens the assessment
  * screen.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -27,7 +30,10 @@
 import com.ralvitix.vgld.Utilities.MyPref;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,21 @@
     RepositoryArrayData repositoryArrayData;
     public MutableLiveData<GetPracticeModel> getInstruction;
     public MutableLiveData<List<CoursesDetail>> topicLiveData;
+
+    /* What the screen currently has to do without */
+    public enum Problem {
+        // The last topic answer was an empty list. A list published before it stays in
+        // topicLiveData.
+        NO_TOPICS,
+        // The last answer to postPracticeInstruction could not be used to start the practice.
+        // Cleared as soon as another start is attempted.
+        START_FAILED
+    }
+
+    // Created here and not in the getter, so a callback can record a problem before anyone
+    // observes. The value is never null; an empty set means there is nothing to report.
+    private final MutableLiveData<Set<Problem>> problemLiveData =
+            new MutableLiveData<>(Collections.emptySet());
 
     public InstructionViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +84,24 @@
         return topicLiveData;
     }
 
+    /* Problems that apply right now, for lasting messages or for offering the start again */
+    public LiveData<Set<Problem>> getProblems() {
+        return problemLiveData;
+    }
+
+    /* Adds or removes one problem and leaves the other as it is. Must run on the main thread. */
+    private void setProblem(Problem problem, boolean present) {
+        // Work on a copy, because observers may still hold the set published before.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        problems.addAll(problemLiveData.getValue());
+
+        boolean changed = present ? problems.add(problem) : problems.remove(problem);
+        // Observers are only called when the set really differs.
+        if (changed) {
+            problemLiveData.setValue(Collections.unmodifiableSet(problems));
+        }
+    }
+
     /* Get instruction data */
     public void getPracticeInstruction(int method, String endPoint, JSONObject jsonObject, Activity activity) {
         repositoryClass.getActivity(activity);
@@ -77,6 +116,8 @@
     /* Post Instruction data */
     public void postPracticeInstruction(int method, String endPoint, JSONObject jsonObject, boolean isGuide,
                                         Activity activity) {
+        // A new attempt replaces the outcome of the last one, so a second failure is seen again.
+        setProblem(Problem.START_FAILED, false);
         repositoryClass.fetchData(method, endPoint, jsonObject, response -> {
             try {
                 // The response must hold an integer "AdaptiveResponseid". If the key is missing or
@@ -96,6 +137,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CustomToastHelper.showCustomToast(getApplication(), " Something went wrong ");
+                setProblem(Problem.START_FAILED, true);
             }
         }, activity);
     }
@@ -105,12 +147,15 @@
             // Parse the response for topic list
             Type listType = new TypeToken<List<CoursesDetail>>() {}.getType();
             List<CoursesDetail> coursesDetailList = gson.fromJson(response, listType);
-            // An empty array publishes nothing, so observers keep their previous list and only a
-            // toast appears.
+            // An empty array publishes no list, so topic observers keep their previous one. A toast
+            // appears and NO_TOPICS is reported until a later answer holds topics.
             if (!coursesDetailList.isEmpty()) {
+                // The list goes first, so it is in place when observers see the problem go away.
                 topicLiveData.setValue(coursesDetailList);
+                setProblem(Problem.NO_TOPICS, false);
             } else {
                 CustomToastHelper.showCustomToast(getApplication(), " Empty data ");
+                setProblem(Problem.NO_TOPICS, true);
             }
         }, activity);
     }
